The rule for turning a deep-link template into a regex is spelled out once per placeholder in DeepLinkMatcher, and the text of the segment group is written out again wherever groups are matched or counted. These copies can drift apart, which would quietly change which template wins. State the placeholder set and the group once each, with every path matching exactly as it does today.

addTemplate builds its map key with ten chained replaceAll calls that differ only in the placeholder name; all of them insert the same text, "([^/]+)". That text is also a literal in WATCHTV_RECORDING_PATTERN and appears twice more in the comparison that decides whether a matching regex replaces the current one. The comparison only means something if it counts the very group that addTemplate writes. If someone adjusted the group in one place and not the other, both counts would probably drop to zero, the >= would always hold, and the last match iterated would win. Nothing would fail to compile.

I want two facts stated once: what a segment group looks like, and which placeholders become one. A string constant, SEGMENT_GROUP, covers the first, and a precompiled Pattern with the ten names as alternatives covers the second. I considered looping over an array of names, but that keeps ten passes over the string and needs quoting for the asterisk. I also considered matching anything between braces, which is shorter but changes behaviour: an unknown name such as {foo} is left alone today and would start to match any segment.

One pass gives the same result as ten in sequence, because the inserted text contains no braces and so a replacement can never form a new placeholder for a later step. It also has no dollar sign or backslash, so it is safe as a replacement string. For "/tv/{station}/{time}" both forms give the key "/tv/([^/]+)/([^/]+)" with the untouched template as its value. For "/tv/{foo}" both leave the key as "/tv/{foo}". The wildcard {*} needs its asterisk escaped inside the alternation, as it is in the current chain.

The group count comparison keeps its >= and its order of operands; only the literal gives way to the constant. With a current match of "/watchtv/([^/]+)/([^/]+)" and a candidate "/watchtv/recording/([^/]+)", the counts are 2 and 1 before and after, so the candidate still takes over. The recording fallback pattern concatenates the constant and ends up as the same string, which means SEGMENT_GROUP has to be declared above it, since a static initialiser cannot refer forward by simple name. The comment on addTemplate speaks of ten placeholders, and I would rather have it point at the set than carry a number that goes stale.

DeepLinkParser passes the template it gets from findDeepLink straight into toQueryParams, so the stored value must remain the original template, and it does. addTemplate is public, so its signature stays too. A test should pin the key for a template holding each of the ten placeholders, the key for one with an unknown name in braces, and the choice of the one-group regex over a two-group regex when both match "/watchtv/recording/x".

@@ -28,10 +28,23 @@
 
 public class DeepLinkMatcher {
     /**
+     * Regex group that stands for exactly one path segment. findDeepLink counts its occurrences
+     * to rank matching templates, so generated regexes must use this same text.
+     */
+    private static final String SEGMENT_GROUP = "([^/]+)";
+
+    /**
+     * Every placeholder that is turned into a segment group. Any other name in braces is left
+     * in the template as it is.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(?:listing|program|recording|mediaitem|mediagroup|show|station|time|location|\\*)\\}");
+
+    /**
      * Full-match pattern for a one-segment recording path; its template counterpart below is
      * returned when no title-card template matched.
      */
-    private static final String WATCHTV_RECORDING_PATTERN = "/watchtv/recording/([^/]+)";
+    private static final String WATCHTV_RECORDING_PATTERN = "/watchtv/recording/" + SEGMENT_GROUP;
     private static final String NEW_WATCHTV_TEMPLATE = "/watchtv/recording/{recording}";
 
     /**
@@ -134,7 +147,7 @@
                 // A later candidate replaces the current one when its group count is equal or
                 // lower, so the most literal template wins. Example: for "/watchtv/recording/x", a
                 // regex with one group beats one with two groups that also matches.
-                if (StringUtils.isEmptyValue(match) || CommonExtensionsKt.countOccurrences(match, "([^/]+)") >= CommonExtensionsKt.countOccurrences(template, "([^/]+)")) {
+                if (StringUtils.isEmptyValue(match) || CommonExtensionsKt.countOccurrences(match, SEGMENT_GROUP) >= CommonExtensionsKt.countOccurrences(template, SEGMENT_GROUP)) {
                     match = template;
                 }
             }
@@ -156,20 +169,11 @@
     }
 
     /**
-     * Rewrites each of ten placeholders to the single-segment group "([^/]+)" and stores the
-     * result against the unchanged template. Example: "/tv/{station}/{time}" becomes the key
+     * Rewrites each PLACEHOLDER match to SEGMENT_GROUP and stores the result against the
+     * unchanged template. Example: "/tv/{station}/{time}" becomes the key
      * "/tv/([^/]+)/([^/]+)".
      */
     public final void addTemplate(Map<String, String> queryMap, final String deepLink) {
-        queryMap.put(deepLink.replaceAll("\\{listing\\}", "([^/]+)")
-                        .replaceAll("\\{program\\}", "([^/]+)")
-                        .replaceAll("\\{recording\\}", "([^/]+)")
-                        .replaceAll("\\{mediaitem\\}", "([^/]+)")
-                        .replaceAll("\\{mediagroup\\}", "([^/]+)")
-                        .replaceAll("\\{show\\}", "([^/]+)")
-                        .replaceAll("\\{station\\}", "([^/]+)")
-                        .replaceAll("\\{time\\}", "([^/]+)")
-                        .replaceAll("\\{location\\}", "([^/]+)")
-                        .replaceAll("\\{\\*\\}", "([^/]+)"), deepLink);
+        queryMap.put(PLACEHOLDER.matcher(deepLink).replaceAll(SEGMENT_GROUP), deepLink);
     }
 }
